The single-sign-on test only checks one direction: after another device logs in to the same account, running the activation check logs this device out. Nothing checks the opposite. A watchdog that logged the user out on every activation, or that replaced the user id or token, would still pass. That regression would throw every user out each time the app starts. I want a second case: this device logs in, no other device does, the activation check runs, and the login, user id and token stay as they were with no SSO login page opened.

Today the test class has one case, aLoginElsewhereLogsThisDeviceOut. It registers a device user, binds it to a phone login and reads the account and token. It then makes a second bindLogin for the same phone directly through PersonCenterService and calls activateService. After that it waits for isUserLogin to turn false, checks the offline and current user ids, and expects SSOLoginActivity as the next started activity. Every assertion there except the last, which checks that the token is non-empty, is about the logout happening. None is about the logout not happening when it should not. A watchdog that logs out unconditionally satisfies every line of that case, because the second login elsewhere only needs to come before activateService, not cause the logout.

The missing case is the ordinary one. This device logs in, nobody else touches the account, and activateService runs, as it probably does on every app start. The expected outcome is that isUserLogin stays true, UserUtils.getUserId still returns the bound account, getLoginToken still returns the same token, and no SSOLoginActivity is started.

Both cases begin with the same four steps: regiserByDeviceId, waiting for a user id, BindHelper.bind with the phone login, and waiting for isUserLogin. Copying them would let the two cases drift apart. So I pull them into one private helper that logs this device in, and the existing test calls it. Its comment about the device user id having to exist before the bind moves into the helper with it. The existing test keeps every assertion it has, in the same order.

The hard part is checking that something does not happen. The waitFor from server.Screen polls until a condition becomes true. It is the right tool for "the login gets cleared" and useless for "the login stays". One option is a fixed Thread.sleep followed by a single assertion. That check is blind to a logout followed by a re-login within the window, and it never runs the main looper, where the watchdog's result is probably delivered. Instead I write a small polling helper. For a fixed period it idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle() and checks the condition each time, sleeping 50 ms between checks. It returns false the first time the condition fails, and otherwise returns the condition's value at the end. The shadowOf static import already covers the Looper overload, so the new imports are android.os.Looper, java.util.function.BooleanSupplier and assertTrue. The project already uses lambdas, so a BooleanSupplier lambda fits its style.

For the length of the quiet period I take 2000 ms. That gives about forty checks at 50 ms, which is plenty of room for the network round trip against the local TestServer. It also stays short enough that the suite does not slow noticeably. The period only bounds how long a false pass could hide a late logout; it does not make the test flaky in the passing direction. A slower watchdog would at worst make this case pass without proving much. It would never fail a correct implementation.

Checking for the absence of SSOLoginActivity also needs care. The existing case treats the next started activity after logout as the SSO page, which suggests binding itself starts nothing. Still, I do not want the new case to rest on that. I drain getNextStartedActivity in a loop and assert that none of the intents names SSOLoginActivity. An intent without a component counts as not the SSO page, so an implicit intent cannot cause a null dereference.

An example makes the difference concrete. Say the bind stores user id U and token T for 13800000001. Suppose a watchdog clears the login whenever activateService runs. Under the present lines the single case still passes, because the logout is all it asks for. Under the new lines the second case logs in with U and T, calls activateService, and the polling helper sees isUserLogin false on its first check after the looper runs the result. It returns false and assertTrue fails. Now suppose a correct watchdog. The poll stays true for the full 2000 ms, getUserId still equals U, getLoginToken still equals T, and the drained intents contain no SSO page, so the case passes.

Each test gets its own TestServer through the rule, so the second case sees no leftover token from the first. The phone login helper asks for a fresh code each time, so calling it from the shared login helper works in both cases. The existing case keeps reading account and token right after the shared helper returns, exactly where it read them before.

Finally, the header comment describes only the logout scenario and would be incomplete once there are two cases. I extend it with a sentence describing the new case: activateService with no other login leaves the login, user id and token as they were and starts no SSOLoginActivity. Nothing outside the test class changes, and nothing in it is called from elsewhere.

@@ -3,17 +3,21 @@
  * registers a device user and binds it to a phone login. It then makes a second bindLogin for the
  * same phone straight through the service, as another device would. After activateService runs,
  * the test expects the login cleared, the account kept as the offline user id, the current id back
- * at the device user and SSOLoginActivity started.
+ * at the device user and SSOLoginActivity started. A second case runs activateService with no
+ * other login and expects the login, the user id and the token to stay as they were, with no
+ * SSOLoginActivity started.
  */
 package com.renmelio.personal.fastread.doudou.module.login.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screen.waitFor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmelio.common.fastread.doudou.common.business.manager.MMKVDefaultManager;
@@ -32,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import server.TestServer;
 
@@ -52,14 +58,38 @@
         return new BindLoginRequestParam("login", PHONE, "mobile", "", "", server.server().smsCode(PHONE));
     }
 
-    @Test
-    public void aLoginElsewhereLogsThisDeviceOut() throws Exception {
+    /**
+     * Registers a device user and binds it to the phone login, waiting until each step has stored
+     * its result, so that this device ends up logged in to the phone's account.
+     */
+    private void loginOnThisDevice() throws Exception {
         BindHelper.regiserByDeviceId();
         // A device user id must exist before the bind, so the test waits for registration to store
         // one.
         waitFor(() -> !UserUtils.getUserId().isEmpty());
         BindHelper.bind(Robolectric.buildActivity(Activity.class).setup().get(), phoneLogin());
         waitFor(() -> MMKVUserManager.getInstance().isUserLogin());
+    }
+
+    /**
+     * Runs the main looper for the given time and reports whether the condition held at every
+     * check. Something that must not happen cannot be awaited, so it is watched for a fixed period.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void aLoginElsewhereLogsThisDeviceOut() throws Exception {
+        loginOnThisDevice();
         // Read before the second login. The offline user id must equal this account afterwards.
         String account = UserUtils.getUserId();
         String token = MMKVUserManager.getInstance().getLoginToken();
@@ -78,4 +108,23 @@
         // stored.
         assertFalse(token.isEmpty());
     }
+
+    @Test
+    public void activationWithoutALoginElsewhereKeepsThisDeviceIn() throws Exception {
+        loginOnThisDevice();
+        String account = UserUtils.getUserId();
+        String token = MMKVUserManager.getInstance().getLoginToken();
+
+        // No other device logs in, so the check started by activateService must find the token
+        // still valid and leave the login as it is.
+        ARouter.getInstance().navigation(ActivateService.class).activateService();
+        assertTrue(holdsFor(() -> MMKVUserManager.getInstance().isUserLogin(), 2000));
+        assertEquals(account, UserUtils.getUserId());
+        assertEquals(token, MMKVUserManager.getInstance().getLoginToken());
+        Intent page;
+        while ((page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(page.getComponent() != null
+                    && SSOLoginActivity.class.getName().equals(page.getComponent().getClassName()));
+        }
+    }
 }
